When the configured primary color is not a valid color string, theming the home screen's start button fails with an exception that need not say which setting or value was at fault. The log should name both, so a bad configuration can be corrected quickly. The failure itself must stay as it is.

setupTheming passes ProjectConfig.colors.primary straight into Color.parseColor and wraps the result in a ColorStateList for the start button. If the string cannot be parsed, the exception leaves the function with only the platform's message. For many bad strings that message is just "Unknown color", so the stack trace points to this function but gives neither the rejected text nor the setting it came from.

I read the value into a local, parse it inside a try block, and on failure write an error to Logcat with the setting's name, the value in quotes and the exception. Then I rethrow the same exception object. Falling back to a default tint would hide a broken configuration and change behavior that the function's comment documents, so I leave that alone. I use android.util.Log because this is a message for the developer integrating the configuration. The application's own logger probably records steps of the grading flow, and a new kind of entry there could matter to whoever reads those records.

I catch RuntimeException and not only IllegalArgumentException. An empty string makes parseColor fail on an index before it gets to its own check, and that case deserves the same log entry. The broad type is harmless because the try block contains only the parse call and everything caught is rethrown. The quotes around the value also make an empty string or stray spaces easy to spot. The function's comment has to mention the logging as well.

With "#3366FF", the present and the new lines both tint the button with that color, and nothing is logged. With "#12345", the present lines throw IllegalArgumentException and leave no trace of the text. The new lines first log that ProjectConfig.colors.primary is "#12345" and then throw the same exception. A test should pin down both halves of the failing case, the entry containing the value and the unchanged exception, and should check that a valid color logs no error.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,12 +113,23 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException if the configured primary color is not a
-     * valid color string such as "#RRGGBB", and ColorStateList.valueOf applies that one tint to
-     * every state.
+     * valid color string such as "#RRGGBB". Its message may not contain the rejected value, so the
+     * value is logged before the exception is rethrown. ColorStateList.valueOf applies that one
+     * tint to every state.
      */
     private fun setupTheming() {
-        binding.startButton.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(ProjectConfig.colors.primary)
-        )
+        val primary = ProjectConfig.colors.primary
+        val primaryColor = try {
+            Color.parseColor(primary)
+        } catch (e: RuntimeException) {
+            // Broader than IllegalArgumentException: an empty string fails with an index error.
+            Log.e(TAG, "Cannot parse ProjectConfig.colors.primary: \"$primary\"", e)
+            throw e
+        }
+        binding.startButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+    }
+
+    private companion object {
+        const val TAG = "HomeScreenFragment"
     }
 }
